Only the `submitAction` call that starts the SDK initialisation gets a result. One made while initialisation is running, or after it has succeeded, returns silently, so its caller may wait forever. Every submission that passes the existing vendor and settings checks should get exactly one outcome: the shared success or failure if initialisation is running, or an immediate success if it has finished. The outcome should go to the callback registered when the submission was made or, if there was none, to the current one. Durations should count from each submission. At most one initialisation may run, and failures must stay retryable.

The promise of this provider is that a caller registers a `TokenUploadCallback`, submits, and hears how the SDK start went. In the present code that promise holds only for the call that actually reaches `HTProtect.init`. `initHtProtect` has two early exits that say nothing to anyone: one when `initialized` is true, and one when `initializing.compareAndSet(false, true)` fails. The comment on the second exit even states that the losing caller gets no callback of its own.

The cause is that the code remembers only two booleans. They are enough to prevent a second SDK start, but they carry no record of who else asked while the first start was running, nor of what the SDK answered once it finished. When the result lambda runs, it can only read whatever `listener` holds at that moment and call it once.

A timeline shows the effect. Screen A registers its callback and submits at 0 ms, screen B registers its own and submits at 300 ms, and the SDK answers with code 200 at 350 ms. Today B's submission loses the `compareAndSet` and returns. The lambda then calls the current `listener`, which is B's, with a duration of 350, because `startTime` belongs to A's call. A hears nothing, and B is told a duration that is not its own. If B submits again at 1000 ms, `initialized` is true and nothing fires at all.

With the new lines, the same timeline gives A one success with duration 350 and B one success with duration 50. The submission at 1000 ms gets a success at once, with the same code and message that the SDK gave and a duration of about 0. Each caller gets one answer to its own question.

I represent each call as a `Submission`, which captures the listener registered at that moment and its own start time. Waiting submissions go into `pending`. When an outcome arrives, `settle` empties the list and reports to each entry in the order in which the submissions were made.

The simpler alternative is to keep the single `listener` and call it once per waiting submission. That would give B two identical results in the timeline above and still leave A with none. Capturing the listener is what makes the outcome belong to the submission. It does change one thing: replacing the callback while initialisation is running no longer redirects a result that an earlier submission is waiting for. The task asks for that explicitly.

There is one habit I do not want to break. Because the present lambda reads `listener` late, a caller can submit first and call `setCallback` just afterwards, and it still gets the result if the SDK answers later. If the captured listener is null, the report therefore falls back to the current `listener`. If there is still none by then, the safe call drops the result, as it does today.

The successful result has to outlive the attempt, so I keep it as `successReport`, a function that takes a `Submission` and reports to it. I prefer this to fields for the code and the message. The message comes straight from the SDK lambda, and keeping it inside the closure passes it to `onRiskResult` exactly as now, without my having to commit to its nullability in a field declaration. A non-null `successReport` also does the job of `initialized`, so that flag can go.

The `AtomicBoolean` no longer suffices, because joining the queue and checking whether an attempt is running must be one step. Otherwise a submission could see a running attempt, the outcome could empty the list, and the submission could then add itself to a list that nobody will empty again. `admit` and `settle` therefore do their bookkeeping under one `lock`. `admit` checks `successReport` again inside that lock, because success may arrive between the first check in `initHtProtect` and the claim.

Listeners are always called outside `lock`. A callback may well call `submitAction` again, for example to retry after a failure, and another thread may be submitting at the same time. Before any listener runs, `settle` has already set `initializing` to false and emptied `pending`, so such a retry starts or joins a fresh attempt instead of joining the one that has just ended.

Both failure paths keep their present shape. A code other than 200 still reports `onRiskResult` with `ResultCode.EXCEPTION.value`, and an exception still reports `onUploadFailed` with -100 and stage `init`. The difference is that every waiting submission hears it. For instance, if A and B are both waiting and the SDK answers with code 201, both get the failure, `successReport` stays null, and the next submission calls `HTProtect.init` again. After success the gate flag is cleared too, which is harmless because `admit` looks at `successReport` first.

The order of the checks in `initHtProtect` matters. The first success check stays ahead of the settings validation, so a submission after success still does not throw because of an empty `produceId` or `businessId`. Before success, the validation still runs ahead of the gate, so a bad config throws without leaving a submission in the queue. Taking the start time at the top of the method instead of just before the gate adds only the time of those few checks to the duration.

Exactly one outcome also means that a repeated result from the SDK for the same attempt finds `pending` empty and calls nobody, unless a later attempt is already running. The same applies if a listener throws while the SDK is calling back synchronously inside `HTProtect.init`: the catch block finds nothing left to report, whereas today it would call the listener a second time. A throwing listener also stops the remaining entries from being told. I leave that alone, since swallowing exceptions from callbacks would hide caller bugs.

A test should hold back the SDK result, submit twice with different callbacks, and check that `HTProtect.init` runs once and that each callback fires once with its own duration. Further cases should cover a submission after success, a shared failure followed by a successful retry, an exception from `HTProtect.init` with the -100 report, and a callback registered only after the submission. A callback that resubmits from inside a failure report is worth its own case, because it pins down that the state is reset before listeners run.

@@ -4,13 +4,13 @@
  * and setCallback should run before it, or results are dropped by the safe calls on listener.
  * submitAction checks vendor support, records the login mode and calls initHtProtect, which
  * validates the YiDun settings and starts at most one SDK initialisation at a time. The
- * initialized and initializing flags are shared between that call and the SDK's result lambda.
+ * submissions made meanwhile wait in pending and share its outcome, and later ones are given the
+ * recorded success.
  */
 package device.yidun
 
 import android.content.Context
 import android.os.SystemClock
-import java.util.concurrent.atomic.AtomicBoolean
 import com.google.auto.service.AutoService
 import com.netease.htprotect.HTProtect
 import com.netease.htprotect.HTProtectConfig
@@ -34,13 +34,20 @@
     override var token: String = ""
         private set
 
+    private val lock = Any()
+    /**
+     * Reports the successful initialisation to one submission. Null until the SDK has succeeded;
+     * once set it stays, so HTProtect.init is not started again.
+     */
     @Volatile
-    private var initialized = false
+    private var successReport: ((Submission) -> Unit)? = null
     /**
-     * Gate for one in-flight HTProtect.init: compareAndSet claims it, both failure paths release
-     * it so a later submitAction can retry, and after success it stays set.
+     * True while one HTProtect.init is in flight. Guarded by lock, as is pending; every outcome
+     * clears it, so a submitAction after a failure can retry.
      */
-    private val initializing = AtomicBoolean(false)
+    private var initializing = false
+    /** Submissions still owed an outcome, in the order they were made. */
+    private val pending = mutableListOf<Submission>()
 
     override val vendor: CaptchaType
         get() = CaptchaType.YIDUN
@@ -50,17 +57,62 @@
 
     private var listener: TokenUploadCallback? = null
 
+    /** One submitAction call: the callback registered when it was made, and its own start time. */
+    private class Submission(val listener: TokenUploadCallback?) {
+        private val startTime = SystemClock.elapsedRealtime()
+
+        fun elapsedMillis(): Int = (SystemClock.elapsedRealtime() - startTime).toInt()
+    }
+
     override fun init(context: Context, config: Config) {
         this.context = context
         this.config = config
     }
 
+    /**
+     * Applies to later submissions, and to waiting ones that were made without a callback.
+     */
     override fun setCallback(listener: TokenUploadCallback) {
         this.listener = listener
     }
 
+    /**
+     * Queues the submission for the next outcome, or answers it at once if the SDK has already
+     * succeeded. Returns true if the caller has to start the initialisation.
+     */
+    private fun admit(submission: Submission): Boolean {
+        val report = synchronized(lock) {
+            successReport ?: run {
+                pending.add(submission)
+                val starts = !initializing
+                initializing = true
+                return starts
+            }
+        }
+        report(submission)
+        return false
+    }
+
+    /**
+     * Ends the running initialisation and reports its outcome to every waiting submission. The
+     * listeners run outside the lock, so they may call submitAction again.
+     */
+    private fun settle(succeeded: Boolean, report: (Submission) -> Unit) {
+        val settled = synchronized(lock) {
+            initializing = false
+            if (succeeded) {
+                successReport = report
+            }
+            pending.toList().also { pending.clear() }
+        }
+        settled.forEach(report)
+    }
+
     private fun initHtProtect(config: Config) {
-        if (initialized) {
+        val submission = Submission(listener)
+        val report = successReport
+        if (report != null) {
+            report(submission)
             return
         }
         val yiDunConfig = config.deviceTokenConfig.yiDunConfig
@@ -71,9 +123,8 @@
             throw IllegalArgumentException("init :: produceId or businessId is empty")
         }
         businessId = yiDunConfig.businessId
-        val startTime = SystemClock.elapsedRealtime()
-        // A caller that loses the compareAndSet returns at once and gets no callback of its own.
-        if (!initializing.compareAndSet(false, true)) {
+        // A submission that does not start the SDK has been queued or answered by admit.
+        if (!admit(submission)) {
             return
         }
         //如果您不想使用默认配置，可以采用如下方式进行sdk初始化
@@ -88,29 +139,17 @@
                 }
             }
             HTProtect.init(context, yiDunConfig.produceId, { code, msg ->
-                if (code == 200) {
-                    // Only code 200 counts as success; the reported duration is milliseconds since
-                    // startTime, so a result arriving 350 ms after the call reports 350.
-                    initialized = true
-                    listener?.onRiskResult(
-                        true,
-                        ResultCode.SUCCESS.value,
+                // Only code 200 counts as success; the reported duration is milliseconds since each
+                // submission, so a result arriving 350 ms after the call reports 350.
+                val succeeded = code == 200
+                settle(succeeded) { waiting ->
+                    (waiting.listener ?: listener)?.onRiskResult(
+                        succeeded,
+                        if (succeeded) ResultCode.SUCCESS.value else ResultCode.EXCEPTION.value,
                         code,
                         msg,
                         0,
-                        (SystemClock.elapsedRealtime() - startTime).toInt(),
-                        0,
-                        vendor
-                    )
-                } else {
-                    initializing.set(false)
-                    listener?.onRiskResult(
-                        false,
-                        ResultCode.EXCEPTION.value,
-                        code,
-                        msg,
-                        0,
-                        (SystemClock.elapsedRealtime() - startTime).toInt(),
+                        waiting.elapsedMillis(),
                         0,
                         vendor
                     )
@@ -119,8 +158,10 @@
         } catch (e: Exception) {
             // Exceptions thrown while building the config or calling HTProtect.init are not
             // rethrown; they are reported as upload failures with code -100 and stage "init".
-            initializing.set(false)
-            listener?.onUploadFailed(-100, e.message.toString(), "init", vendor)
+            settle(false) { waiting ->
+                (waiting.listener ?: listener)
+                    ?.onUploadFailed(-100, e.message.toString(), "init", vendor)
+            }
         }
     }
 
